The replay controller makes its two endpoints harder to read than they need to be. The replay handler unpacks the same rejection twice inside an if/else, and each outcome of both endpoints assembles its answer in its own way, with texts sitting in throwaway locals or inline and one status given as a bare number. Simplify this so that each handler shows its service call and its possible outcomes at a glance, and answers are put together in a single manner. Statuses, body texts, the warning log and the hand-over of rejections must stay exactly as they are.

The replay handler stores the result of processContract in an Optional, asks isPresent, and then calls get twice: once to read the error message and once to pass the rejection to saveTopic. Both calls return the same object, so nothing is wrong in behaviour, but the reader has to confirm that for himself. The else branch adds another level for what is a single successful answer. The method is really a choice between two outcomes, and the present shape hides that under mechanics.

The same small awkwardness runs through the answers. Across the two endpoints there are four of them, built in four slightly different ways: badRequest with a body held in repErr, ok with a body held in repOk, status(409) with a body held in message, and ok with a literal written in place. The repOk local is assigned and returned on the next line, so it carries no information beyond its name. The number 409 is the only status that is not spelled as a word.

I want one way of answering, so I introduce a small private helper that takes an HttpStatus and a body and returns the ResponseEntity. All four outcomes then go through it, and the status is always a named value: OK, BAD_REQUEST or CONFLICT. The shortcuts ok and badRequest are only shorthands for a status and a builder, so sending the same status and body through the general form gives the client the same answer. HttpStatus needs an import; it lives in the same package as ResponseEntity, so no new dependency comes with it.

The four texts move together into constants beside the manual replay values. With them in one place, the wording of the endpoints can be checked without reading the control flow, and the two locals that merely held a text disappear. The rejection text is a MessageFormat pattern and not a finished sentence, so the comment on the group says what its {0} stands for. I keep the texts character for character, including the accents and the line break before the error message.

For the replay handler, the Optional already offers the right vocabulary: map for the rejection, orElseGet for its absence. The handling of a rejection becomes a private method that receives the RejectionU3 itself, so there is no get left at all. I could instead keep the if and pull the rejection into a local, which would remove the double get but leave the nesting and the two exits. I could also throw on a rejection and translate it elsewhere, but an Optional return says that a rejection is an expected result, and an exception would scatter a two-way choice over more code.

Order matters inside that method. Today the error text is formatted first, then saveTopic is called, then the 400 is built. I keep exactly that sequence. If saveTopic throws, the exception leaves the handler and no 400 is returned, both before and after. The existing remark about handing the rejection on before answering is still worth having, so it moves to the new method, where it describes the whole body.

One property of map deserves a check: if its function returned null, the Optional would turn empty and a failed replay would be reported as a success. The helper always returns a built ResponseEntity, so that cannot happen here. I choose orElseGet over orElse so that the success answer is built only when there is no rejection, which matches the present else branch.

Take a posted contract whose rejection carries the message "contrat inconnu". The present lines hand that rejection to saveTopic and answer 400 with "Replay renvoie encore une erreur :", a line break, and "contrat inconnu". The new lines go through map, format the same pattern with the same argument, call saveTopic once with the same object and answer 400 with the same body. When the Optional is empty, both versions skip saveTopic and answer 200 with "Replay terminé avec succès!".

The pending handler needs less. The future is held in a variable named started that is used once, and the name suggests a boolean although the value is a CompletableFuture. Calling get directly on the result of processPendingDataAsync reads better and keeps the blocking behaviour that the comment above it describes, along with the ExecutionException and InterruptedException in the signature. A future yielding false still logs the warning and answers 409 with "Un autre traitement est déjà en cours."; one yielding true still answers 200 with "Traitement lancé avec succès.". A null result would fail on unboxing in both versions, so I leave that alone.

With those two variables gone, Optional and CompletableFuture are no longer named in the code, so their imports go too. ExecutionException stays because the pending handler declares it. The public method signatures and the mappings are untouched, so neither HTTP clients nor code calling the handlers directly has anything to adapt.

A test with mocked services should pin four cases: rejection present, rejection absent, future true and future false. Each should check the status and the full body, and the two replay cases should also verify that saveTopic is called exactly once with the returned rejection, or not at all. An error message that itself contains braces, such as "champ {0} absent", is a useful extra: it is passed as an argument and not as part of the pattern, so it must come out unchanged.

@@ -17,13 +17,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.text.MessageFormat;
-import java.util.Optional;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -54,6 +53,15 @@
     private static final int MANUAL_REPLAY_PARTITION = -1;
 
     /**
+     * Bodies of the answers sent to the caller, two for each endpoint. REPLAY_STILL_FAILS is a
+     * MessageFormat pattern whose {0} is the error message of the rejection.
+     */
+    private static final String REPLAY_STILL_FAILS = "Replay renvoie encore une erreur :\n{0}";
+    private static final String REPLAY_SUCCEEDED = "Replay terminé avec succès!";
+    private static final String PENDING_ALREADY_RUNNING = "Un autre traitement est déjà en cours.";
+    private static final String PENDING_SUCCEEDED = "Traitement lancé avec succès.";
+
+    /**
      * constructor of ReplayController
      */
     public ReplayController(
@@ -65,19 +73,19 @@
 
     @PostMapping("/replay")
     public ResponseEntity<String> replay(@RequestBody final ContractConsolidated contract) {
-        Optional<RejectionU3> rejectionU3 = this.contractService.processContract(contract, MANUAL_REPLAY_OFFSET, MANUAL_REPLAY_PARTITION);
+        return this.contractService.processContract(contract, MANUAL_REPLAY_OFFSET, MANUAL_REPLAY_PARTITION)
+                .map(this::handOnRejection)
+                .orElseGet(() -> respond(HttpStatus.OK, REPLAY_SUCCEEDED));
+    }
 
-        // A present rejection means processing still failed. It is passed to saveTopic before the
-        // 400 is built, so the caller gets the error text and the rejection is handed on as well.
-        if (rejectionU3.isPresent()) {
-            String repErr = MessageFormat.format("Replay renvoie encore une erreur :\n{0}",
-                    rejectionU3.get().getErrorMessage());
-            this.rejectService.saveTopic(rejectionU3.get());
-            return ResponseEntity.badRequest().body(repErr);
-        } else {
-            String repOk = "Replay terminé avec succès!";
-            return ResponseEntity.ok(repOk);
-        }
+    /**
+     * A rejection means processing still failed. It is passed to saveTopic before the 400 is
+     * built, so the caller gets the error text and the rejection is handed on as well.
+     */
+    private ResponseEntity<String> handOnRejection(final RejectionU3 rejection) {
+        String repErr = MessageFormat.format(REPLAY_STILL_FAILS, rejection.getErrorMessage());
+        this.rejectService.saveTopic(rejection);
+        return respond(HttpStatus.BAD_REQUEST, repErr);
     }
 
     /**
@@ -86,18 +94,22 @@
     @CrossOrigin(origins = "*")
     @PostMapping("/pending")
     public ResponseEntity<String> replayPendingFromDatabase() throws ExecutionException, InterruptedException {
-        CompletableFuture<Boolean> started = asyncContractService.processPendingDataAsync();
-
         // get() blocks the request thread until the future completes. A failure inside it is
         // thrown out of this method as ExecutionException, and an interrupt as
         // InterruptedException. A false result is read as another run already in progress.
-        if (!started.get()) {
-            String message = "Un autre traitement est déjà en cours.";
-            log.warn(message);
-            return ResponseEntity.status(409).body(message);
+        if (!asyncContractService.processPendingDataAsync().get()) {
+            log.warn(PENDING_ALREADY_RUNNING);
+            return respond(HttpStatus.CONFLICT, PENDING_ALREADY_RUNNING);
         }
 
-        return ResponseEntity.ok("Traitement lancé avec succès.");
+        return respond(HttpStatus.OK, PENDING_SUCCEEDED);
+    }
+
+    /**
+     * Builds every answer of this controller: a status and a plain text body.
+     */
+    private static ResponseEntity<String> respond(final HttpStatus status, final String body) {
+        return ResponseEntity.status(status).body(body);
     }
 
 }
